The schedule list item previews only show enabled rows, one selected and one unselected, and both rows carry the same "07:00" button label. Nobody can see from the previews what a disabled row looks like, or how a row reads with another time. Please extend the previews so that they also cover a selected and an unselected row that are disabled, each with its own time. The two existing samples should stay first and unchanged, and other previews that reuse the existing pair of items must keep getting exactly that pair.

The class offers two samples today. The header comment says that they are a selected Monday item and an unselected Tuesday item, both enabled, and that they differ only in id, title and checked state. The getter of `previews` is just `items(onCheckChanged = VoidEvent)`, so what `items` builds is all that the preview provider has to show. The `enabled` parameter of the `item` helper is therefore never exercised with `false`, although the helper already accepts it.

The gap matters because a disabled row is a visual state of its own, and it can combine with either checked state. A selected and disabled row is probably the harder one to draw well, since it has to look selected and inactive at once. A single disabled sample would leave one of those two combinations out, so I want both. Together with the enabled pair, that covers all four combinations of `checked` and `enabled`.

The second limitation is the label. The helper passes the literal "07:00" as the `text` of its `ButtonDefinition`, so no sample can show a different time. I turn the literal into a `time` parameter of `item` with "07:00" as its default. The existing calls do not name a time, so they still produce the same label, while the disabled samples can each give their own. `buttonId` stays "id" for every sample, because nothing about this need depends on it.

The obvious place for the new samples is the list inside `items`, but that would be wrong. `ListDefinitionPreview` calls `items<Event>()` without an argument and maps over the result, so two more entries there would put two more schedule cards into that preview. Adding a flag to `items` would protect that caller, but it would give a public function a mode that only `previews` wants. I prefer a private function, `disabledItems`, and let `previews` append its result to that of `items`. The public signature and the result of `items` then stay as they are.

`disabledItems` does not need to be generic. `previews` is declared with `VoidEvent`, and it is the only user of the new samples, so the function can return `List<Preview<ScheduleListItemDefinition<VoidEvent>>>` directly. I still pass `VoidEvent` as `onCheckChanged` to both disabled rows. This keeps the statement above `previews` true, that every sample has a non-null `onCheckChanged`. It also means that a disabled row looks disabled because of `enabled = false` and not because its handler is missing.

Concretely, evaluating `previews` now gives a list of two, with Monday and Tuesday, both labelled "07:00". With the new getter it gives four: the same two first, then "Selected Disabled Schedule" with id "3", title "Wednesday" and label "12:15", and "Unselected Disabled Schedule" with id "4", title "Thursday" and label "22:30". A call of `items<Event>()` still returns only the Monday and Tuesday samples, with a null `onCheckChanged`. Calling `item` without `time` gives "07:00" as before, and calling it with `time = "12:15"` gives "12:15".

The order is deliberate. Anything that picks a sample by index keeps finding the enabled ones at positions 0 and 1, because the disabled ones are only appended. If the project takes screenshots of every preview, two new reference images will probably be needed, which is worth checking. I also need to check how the row treats its button when `enabled` is false: the helper passes only `buttonId` and `text` to `ButtonDefinition`, so the button may still look active. If so, the new previews make that visible, and I would not hide it by styling the sample differently.

The header comment has to change too, since "both enabled" and the remark that samples differ only in id, title and checked state would no longer describe the whole set. A test should pin down that `previews` has four entries with distinct ids, that they cover every pairing of `checked` and `enabled`, and that `items` called without an argument still returns two entries. Checking the labels of all four samples would also guard the default of `time`.

@@ -1,8 +1,9 @@
 /*
  * Builds preview samples of schedule list items: a selected Monday item and an unselected Tuesday
- * item, both enabled. The private item helper fills in a shared button labelled "07:00", so the
- * samples differ only in id, title and checked state. The items function assembles the list for
- * any event type, and previews calls it with VoidEvent.
+ * item, both enabled, then a selected Wednesday item and an unselected Thursday item, both
+ * disabled. The private item helper fills in a button labelled "07:00" unless a sample gives its
+ * own time. The items function assembles the enabled pair for any event type, and previews calls
+ * it with VoidEvent and appends the disabled pair.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -23,6 +24,7 @@
         checked: Boolean,
         enabled: Boolean,
         title: String,
+        time: String = "07:00",
         onCheckChanged: Event? = null,
     ) = ScheduleListItemDefinition(
         id = id,
@@ -31,16 +33,17 @@
         title = title,
         button = ButtonDefinition(
             buttonId = "id",
-            text = "07:00",
+            text = time,
         ),
         onCheckChanged = onCheckChanged,
     )
 
     /**
-     * Passing VoidEvent gives every sample a non-null onCheckChanged.
+     * Passing VoidEvent gives every sample a non-null onCheckChanged. The disabled samples come
+     * last, so the enabled ones keep their positions.
      */
     override val previews: List<Preview<ScheduleListItemDefinition<VoidEvent>>>
-        get() = items(onCheckChanged = VoidEvent)
+        get() = items(onCheckChanged = VoidEvent) + disabledItems()
 
     /**
      * Called with no argument, onCheckChanged stays null in both samples.
@@ -69,4 +72,33 @@
                 ),
             ),
         )
+
+    /**
+     * Kept apart from items, so that lists built from items do not grow by these samples.
+     */
+    private fun disabledItems(): List<Preview<ScheduleListItemDefinition<VoidEvent>>> =
+        listOf(
+            Preview(
+                name = "Selected Disabled Schedule",
+                properties = item(
+                    id = "3",
+                    checked = true,
+                    enabled = false,
+                    title = "Wednesday",
+                    time = "12:15",
+                    onCheckChanged = VoidEvent,
+                ),
+            ),
+            Preview(
+                name = "Unselected Disabled Schedule",
+                properties = item(
+                    id = "4",
+                    checked = false,
+                    enabled = false,
+                    title = "Thursday",
+                    time = "22:30",
+                    onCheckChanged = VoidEvent,
+                ),
+            ),
+        )
 }
